The edit-invoice screen can only attach one photo per request. Someone who picks several gallery photos needs one call for each. Those calls run at the same time against the same invoice, and each reports its own loading and result.

Let callers hand over a list of gallery photos in one call. The photos should be attached in list order, with one loading state and one final result. The screen should be able to show how many of the total are done. The first failure ends the run, and photos attached before it stay. An empty list does nothing. Single-photo attaching keeps working as today.

At present attachImage takes one filename, builds one Completable with requestAttachImage and subscribes to it on Schedulers.io(). It sets Loading on attachImageLiveData when the subscription starts and Success when the work completes. The activity calls it with a single filename, once for the camera case and once for the gallery case. Nothing in this class accepts more than one photo, so a multiple selection has no direct way in.

The obvious workaround is to call attachImage in a loop, but that does not behave well. Every call makes its own subscription on the IO scheduler, so the requests overlap. Each of them works on currentRecordInvoice, and each replaces that property with a freshly loaded record near its end. One request can therefore swap the invoice while another is still using it. The order in which the attachments are stored is then also a matter of timing.

The reporting suffers as well. Take a loop over three gallery photos a, b and c, where b cannot be read. The present code sets Loading three times straight away, and later posts two Success events and one Error in whatever order the threads finish. A screen that hides its spinner on the first Success would hide it too early. Nothing in those events says which photo they belong to.

I want one call that owns the whole list, so I add attachImages, which takes the filenames as a List of String. It turns each filename into the same Completable that attachImage uses and joins them with Completable.concat. That operator subscribes to a request only after the previous one has completed, so the photos go in one at a time and in list order. Reading, scaling and storing stay in requestAttachImage, which remains the only place that knows how to do them.

I considered running the requests in parallel with a merge, because reading and scaling are the slow parts. That would bring back the overlap on currentRecordInvoice, and it would hold several decoded images in memory together. Making it safe would mean splitting requestAttachImage into a parallel half and a serial half. That is a much larger change than this feature needs, and sequential work is easy to explain to the user as a count.

Concatenation relies on one ordering inside requestAttachImage, which already holds. The reloaded record is assigned to currentRecordInvoice before s.onComplete() is called. Since concat starts the next request from that completion, the next photo works on the reloaded invoice and not on the stale one. Someone could later swap those two statements without noticing the consequence, so I extend the comment there to state why the order matters.

The new function does not ask for an orientation. The gallery branch of requestAttachImage replaces the rotation it is given with the EXIF rotation, so any value passed in is ignored. I pass 0 for every photo and say so in the comment on that branch. A list of camera captures is not supported, because a capture arrives one at a time with its own rotation, and the single call already handles it.

A single final result is not enough for a long list, so I add attachProgressLiveData, which holds an AttachProgress with the attached count and the total. It starts at zero when the subscription begins and moves up as each request completes. I keep it as a plain value and do not wrap it in Event. An Event probably counts as consumed once it is handled, whereas a recreated screen should receive the current count again.

The count is updated in doOnComplete of each request, which runs on the IO thread, so it has to use postValue. LiveData may merge several pending posts, which means an observer can see the count jump from 1 to 3 on a very fast run. That is acceptable for a progress display. The last count is posted before the final signal is handed to the main thread, so it is in place when Success or Error arrives.

On failure the run stops at the photo that failed. For the same a, b and c the new code sets the progress to 0 of 3, sets Loading, moves to 1 of 3 after a, and then posts a single Error for b; c is never opened. The attached count doubles as the index of the failed photo, so the caller can offer to continue from there. I prefer this to skipping bad photos silently, because a Success that hides a missing picture is misleading on an invoice.

The photos attached before the failure stay attached. Rolling them back would mean deleting stored attachments, and the user would lose work that succeeded. It still has to be checked whether a request can report an error after its photo has already been stored, since a retry that starts at the failed index would then add that photo twice. That question concerns the single call just as much, so I leave that behaviour as it is.

An empty list needs a decision too. Completable.concat over no requests completes at once, so without a check the screen would get Loading followed by Success although nothing was attached. I return before subscribing, so a picker that comes back with no selection changes neither LiveData. A list with one entry takes the ordinary path and ends at 1 of 1.

Both public functions now share the subscription code, which moves into a private subscribeAttach. It takes the request and the initial progress, and attachImage passes null for the latter. This way a count from an earlier list does not linger while a single photo is being attached. clearLiveData resets the new LiveData along with the existing one. The signature of attachImage is unchanged, as are its Loading and Success events, so the activity needs no adjustment. The comment on the rethrown read exception names attachImage as the owner of the error callback, so it has to name subscribeAttach instead.

Tests should pin down the sequence more than the image handling. With three readable photos I expect one Loading, one Success, a final count of 3 out of 3 and attachments in list order. With an unreadable second photo I expect one Error, a count of 1 out of 3 and no attempt on the third. An empty list should leave both LiveData objects untouched, and a call to attachImage after a list run should set the progress back to null. Since the code goes through App.get(), these are probably easiest to write as instrumented tests.

@@ -1,7 +1,11 @@
 /*
- * Attaches a photo to the invoice in currentRecordInvoice. attachImage runs requestAttachImage on
- * an IO thread and posts Loading, then Success or Error, to attachImageLiveData on the main
- * thread. The Completable reads the image bytes from one of three sources: a gallery URI, a camera
+ * Attaches photos to the invoice in currentRecordInvoice. attachImage attaches one photo, and
+ * attachImages attaches a list of gallery photos one after another. Both run requestAttachImage on
+ * an IO thread and post Loading, then Success or Error, to attachImageLiveData on the main thread,
+ * once per call however many photos it covers. attachImages also keeps attachProgressLiveData up
+ * to date with the number of photos attached so far.
+ *
+ * The Completable reads the image bytes from one of three sources: a gallery URI, a camera
  * file path below Android Q, or a content URI on Q and later. It then scales and rotates them
  * through GlobalBitmap.loadImage, adds a Picture attachment and stores it in AttachmentDB. On the
  * pre-Q camera path it also renames the capture to the attachment filename and media-scans it.
@@ -38,12 +42,51 @@
     var currentRecordInvoice: Invoice? = null
     var attachImageLiveData = MutableLiveData<Event<Resource<Void?>>>()
 
+    /**
+     * Progress of the latest attachImages call, or null when there is none or attachImage has been
+     * called since. This is a plain value and not an Event, so a screen that is recreated halfway
+     * through a list receives the current count again.
+     */
+    var attachProgressLiveData = MutableLiveData<AttachProgress?>()
+
     fun attachImage(filename: String, orientation: Int, fromGallery: Boolean) {
+        subscribeAttach(requestAttachImage(filename, orientation, fromGallery), null)
+    }
+
+    /**
+     * Attaches several gallery photos, given as URI strings, in list order.
+     *
+     * The whole list gets one Loading and one final Success or Error. The first photo that fails
+     * ends the run: the photos before it stay attached and the ones after it are not tried. An
+     * empty list does nothing and posts nothing.
+     */
+    fun attachImages(filenames: List<String>) {
+        if (filenames.isEmpty()) return
+
+        val total = filenames.size
+        val requests = filenames.mapIndexed { index, filename ->
+            requestAttachImage(filename, 0, true)
+                    // Called on the IO thread, so the count has to be posted. The last count is
+                    // posted before the final result is handed to the main thread.
+                    .doOnComplete {
+                        attachProgressLiveData.postValue(AttachProgress(index + 1, total))
+                    }
+        }
+
+        // The requests share currentRecordInvoice, so they must not overlap. concat starts each
+        // one only after the previous one has completed.
+        subscribeAttach(Completable.concat(requests), AttachProgress(0, total))
+    }
+
+    private fun subscribeAttach(request: Completable, progress: AttachProgress?) {
         subscriptions.add(
-                requestAttachImage(filename, orientation, fromGallery)
+                request
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { attachImageLiveData.value = Event(Resource.Loading()) }
+                        .doOnSubscribe {
+                            attachProgressLiveData.value = progress
+                            attachImageLiveData.value = Event(Resource.Loading())
+                        }
                         .subscribe({
                             attachImageLiveData.value = Event(Resource.Success<Void?>())
                         }, {
@@ -58,7 +101,8 @@
         var bytes: ByteArray?
 
         if (isGallery) {
-            // For gallery images the passed-in rotation is replaced by the EXIF rotation. From N
+            // For gallery images the passed-in rotation is replaced by the EXIF rotation, which is
+            // why attachImages can pass 0 for every photo. From N
             // onward it is read straight through the content resolver; older versions go through
             // ImageUtil.getFromMediaUri first.
             orientation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -90,7 +134,7 @@
                 bytes = FileUtil.getBytes(ins)
             } catch (ignore: Exception) {
                 // Thrown inside Completable.create, this exception reaches the error callback in
-                // attachImage.
+                // subscribeAttach.
                 throw IllegalStateException(ignore.toString())
             } finally {
                 // Runs whether or not the read succeeded, so the stream is released in every case.
@@ -156,6 +200,8 @@
                 // Reload the stored invoice record
                 val newRecord: Invoice? = invDB.getRecordForGuid(currentRecordInvoice?.guid)
                 // A null reload keeps the in-memory invoice, and the Completable still completes.
+                // The assignment has to come before onComplete: in attachImages the next request
+                // starts from onComplete and works on currentRecordInvoice.
                 if (newRecord != null) currentRecordInvoice = newRecord
                 s.onComplete()
             }
@@ -174,5 +220,12 @@
 
     fun clearLiveData() {
         attachImageLiveData.value = null
-    }
+        attachProgressLiveData.value = null
+    }
+
+    /**
+     * How far an attachImages call has got: the number of photos attached out of the total. After
+     * an Error, attached is also the list index of the photo that failed.
+     */
+    data class AttachProgress(val attached: Int, val total: Int)
 }
